The orçamentário empenho emission dialog takes a unidade argument when it is created, but ignores it. The report always lists every empenho of the órgão for the chosen expense type and exercise, whatever unidade the caller passes. A user who wants to emit or reprint only one unit's empenhos has to filter the pages by hand.

When a unidade is given, at creation or afterwards, the report should include only empenhos whose ficha belongs to that unit, either as the executora or as its parent unidade. An empty unidade must keep today's behaviour.

The constructor receives `id_unidade` alongside the órgão, exercise and expense type, but never reads it. The WHERE clause it builds covers only `E.TIPO_DESPESA`, `E.ID_ORGAO` and `E.ID_EXERCICIO`, with the operator depending on whether the type is "EMO". After that, `montarRelatorio` appends the AND filters for dates, numbers, not-yet-printed, selection, licitação, operador and covid. None of them involves the unidade, so the argument has no effect. The callers I know of all pass an empty string today, so honouring the argument changes nothing for them. It does give the parameter its obvious meaning.

The unidade data is already available in the query. The base SELECT left-joins `CONTABIL_UNIDADE` twice. `EX` is the ficha's unit, exposed as `ID_EXECUTORA`. `U` is that unit's parent, exposed as `ID_UNIDADE`. A user may think of "the unidade" as either level, so I match the given code against both, using `EX.ID_UNIDADE = code OR U.ID_UNIDADE = code`. This lets a parent code select all its executoras and an executora code select just that one. It is the same approach the covid filter takes when it uses the `FH` and `CR` aliases from the base query.

I could place the filter in `where`, since that is built in the constructor where the argument arrives. However, `where` is fixed once, and I also want the unit to be changeable later, as `setSelecionados` already allows for the selection. So I keep the value in a field with a getter and setter. The constructor stores the argument through the setter, and `montarRelatorio`, which clears and rebuilds `cmd` on every call, appends the condition only when the field is non-empty. This puts the unit filter on the same footing as the other optional filters. Changing the unit between two previews then takes effect without rebuilding the dialog.

The setter turns null into an empty string and trims the value. A blank code therefore behaves like no code, and a null `id_unidade` cannot break the `equals` check later. The value goes through `Util.quotarStr`, as the dates, empenho numbers and operador login in this file do, rather than being concatenated raw.

Here is one edge case. When the filter is active, empenhos with no ficha, or whose ficha has no matching unit row, have null `EX` and `U` columns. The comparison is then not true, so those rows drop out. That is the right result: their unit is unknown, so they do not belong to the requested one. Because the joins on `EX` and `U` also match `ID_EXERCICIO` and `ID_ORGAO` to the ficha's, a non-EMO report covering earlier exercises matches the code against each exercise's own unit structure.

For example, take the test's construction, with `"EMO"`, órgão "010000", exercise 2025 and `id_unidade` "". The SQL is the base SELECT, then `where`, then whatever option filters apply, then the ordering. That is the same today and after the change, because an empty unit adds nothing to `cmd`. Now pass "020100" as `id_unidade`. Today that SQL is unchanged and lists every unit. With the change, `cmd` also gains a line with `AND (EX.ID_UNIDADE = ` followed by the quoted "020100", then ` OR U.ID_UNIDADE = ` and the same quoted code, then `)`. This line comes after the selection filter and before the licitação filter, and the report lists only that unit's empenhos.

The class's header comment describes the constructor's WHERE clause and the filters rebuilt in `montarRelatorio`, so it gains a sentence about the unit restriction and when it is applied. The field gets a short doc comment, in line with `where` and `selecionados`. No public name changes. `sql_emissao_empenho` stays exactly as it is, and the other places that use it with their own WHERE are unaffected.

A test should pin down several cases. A dialog built with "" yields exactly today's SQL. A dialog built with a code yields the OR condition over `EX.ID_UNIDADE` and `U.ID_UNIDADE`, placed before the ORDER BY. `setUnidade(null)` or a blank value removes the condition on the next run. Calling `setUnidade` after construction changes the SQL of the next preview.

@@ -4,7 +4,9 @@
  * the global órgão and the exercise. Each visualizar or imprimir call first runs montarRelatorio,
  * which rebuilds the AND filters from the dialog options and picks the ORDER BY. It then joins
  * sql_emissao_empenho, where, cmd and ord in that order. setSelecionados must be called before a
- * report is produced for the selection filter to take effect.
+ * report is produced for the selection filter to take effect. When a unidade is given to the
+ * constructor or through setUnidade, montarRelatorio also restricts the report to empenhos whose
+ * ficha belongs to that unidade, either as executora or as its parent unidade.
  */
 package contabil.empenho;
 
@@ -48,6 +50,21 @@
      */
     private String selecionados = "";
 
+    /**
+     * Unidade code taken from the constructor or from setUnidade. montarRelatorio matches it against
+     * both the executora (EX) and its parent unidade (U) of the empenho's ficha. An empty value
+     * means no unit filter.
+     */
+    private String unidade = "";
+
+    public String getUnidade() {
+        return unidade;
+    }
+
+    public void setUnidade(String unidade) {
+        this.unidade = unidade == null ? "" : unidade.trim();
+    }
+
     public DlgEmissaoEmpenho(Acesso acesso, String id_orgao, int id_exercicio, String usuario, String rodape, boolean admin, String id_unidade, String tipo_empenho) {
 
         super("EMPENHO ORÇAMENTARIO");
@@ -62,6 +79,9 @@
         this.acesso = acesso;
 
         tipoEmpenho = tipo_empenho;
+
+        // An empty id_unidade keeps the report covering every unidade of the órgão
+        setUnidade(id_unidade);
 
         // EMO: only the current exercise; other types also cover previous exercises
         int exercicio;
@@ -144,6 +164,11 @@
         if (getEmissao() && !selecionados.equals(""))
             cmd += "\nAND E.ID_REGEMPENHO IN (" + selecionados + ")";
 
+        // Relies on the EX and U aliases joined in sql_emissao_empenho. The code may name either the
+        // executora or its parent unidade; empenhos without a ficha unit drop out while it is set.
+        if (!unidade.equals(""))
+            cmd += "\nAND (EX.ID_UNIDADE = " + Util.quotarStr(unidade) + " OR U.ID_UNIDADE = " + Util.quotarStr(unidade) + ") ";
+
         if (getSomenteDeLicitacao()) cmd += "\nAND (E.ID_LICITACAO IS NOT NULL AND E.ID_LICITACAO <> '')  ";
         if (getUsuario()) cmd += "\nAND E.OPERADOR = " + Util.quotarStr(Global.Usuario.login) + " ";
         // Relies on the FH and CR aliases joined in sql_emissao_empenho. SUBSTRING FROM 3 FOR 3
